The grayroad mob's element and entity classes repeat the same boilerplate in several places. The mod namespace is typed out by hand in three resource lookups, and the registry name is written twice in the entity entry. The three sound getters repeat an identical registry lookup. The damage filter asks the source for its immediate entity twice. The four attribute defaults each repeat a null check and a second lookup. The code should say each of these things once, so that a namespace or name typo cannot slip in unnoticed. Behaviour, registry names, sounds and stats must stay exactly as they are.

This element registers the mob's entity entry, spawn rule and renderer, and defines the mob itself in the nested `EntityCustom` class. Most of it reads as a series of near-identical statements that differ only in one argument. That is where the maintenance risk is. A typo in one copy of a repeated string is easy to miss, and none of the copies is checked against the others.

The mod namespace is the clearest case. It appears as the separate first argument in `new ResourceLocation("modificacao", "grayroad")`. It appears again folded into a colon-joined string in `"modificacao:demonio"` for the biome lookup, and once more in `"modificacao:textures/rayroad.png"` for the texture. These are two spellings of one idea, and nothing ties them together. The registry name `"grayroad"` is also written twice in the same builder chain, once for the id and once for `.name(...)`. If one copy drifts from the other, the network/registry id and the entity name would disagree without any compile error.

I want one private constant for the namespace and one for the registry name, plus a small static helper that builds a `ResourceLocation` in the mod's namespace from a path. The two-argument constructor with namespace `modificacao` and path `demonio` produces the same location as parsing `"modificacao:demonio"`, so the biome lookup resolves to the same key. The texture likewise becomes namespace `modificacao` with path `textures/rayroad.png`, the same location the current string gives. For the entity entry, `.id(modLocation(NAME), ENTITYID).name(NAME)` yields the identical id `modificacao:grayroad` and name `grayroad`. Saved worlds and the server depend on that id, and it does not change. I keep the constants private because nothing else in the program needs them, and exposing them would widen the API for no reason. `ENTITYID` and `ENTITYID_RANGED` stay public and untouched, since other code may rely on them.

I consider hoisting the texture into a static final field instead of rebuilding it on each call. That would be a caching change rather than a de-duplication. It would also move the construction to class-load time in a client-only path, so I leave the anonymous renderer's method returning a freshly built location through the helper.

Inside the entity, the three sound getters each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. A private static helper on `EntityCustom` that takes the sound's name string and performs that same lookup removes the repetition. Each getter then passes exactly the string it passes today. The ambient getter keeps its literal argument character for character, and the hurt and death getters keep `"entity.generic.hurt"` and `"entity.generic.death"`. The lookup and the key are the same, so the result is the same. The helper is static because it touches no instance state, and a static method on a static nested class is fine.

The damage filter calls `source.func_76364_f()` twice and then runs three separate `if` blocks, each returning `false`. The existing comment notes that a null immediate source fails every `instanceof` test and falls through. That stays true when I read the immediate source once into a local `Entity` and test it with `||` alongside the identity check against `DamageSource.field_76367_g`. `Entity` is already imported. Short-circuit evaluation keeps the order of the tests.

Take two example inputs. With an arrow as the immediate source, the current code's first `instanceof` succeeds and returns `false`. The new condition's first operand is true, so it returns `false` as well. With a source whose immediate entity is null and which is not the fixed constant, the current code fails all three tests and returns `super.func_70097_a(source, amount)`. The new condition evaluates false on all three operands and reaches the same `super` call. A potion gives `false` in both versions, and so does the fixed constant.

I rejected splitting the filter into its own predicate method. It would add a name for a three-term condition that reads fine inline. The remaining comments already explain what a `false` return means.

The attribute block is the longest repetition. Four times it calls `func_110148_a(attr)`, compares against null, calls `func_110148_a(attr)` again and sets the base value. I introduce a private helper that takes the attribute and the value, fetches the instance once into a local, and sets the base value only when that instance is non-null. This needs two imports, `IAttribute` for the parameter type and `IAttributeInstance` for the local. Both come from the game library the file already depends on. The `SharedMonsterAttributes` fields passed today are `IAttribute` constants, so they fit the parameter unchanged.

With the helper, `func_110147_ax` becomes `super.func_110147_ax()` followed by four one-line calls in the same order and with the same values. Armor gets 0, movement speed 0.3, max health 28 and attack damage 3. The existing comment already describes exactly this outcome and the skip-if-unregistered guard, and both remain accurate.

Edge cases are few. The ordering of attribute writes matters only if one attribute's setter observed another. That does not happen here, and the order is preserved anyway. The null guard keeps its meaning. A missing attribute is skipped silently, as before, instead of throwing. For the damage filter, `||` keeps left-to-right evaluation, so nothing is evaluated that was not evaluated before. The only difference is that the immediate entity is fetched once rather than up to twice, and for these sources that call has no side effect worth preserving.

Nothing outside the file appears to reference the new private members, and the public surface is unchanged. The class names, `ENTITYID`, `ENTITYID_RANGED`, the constructor, the overridden lifecycle methods and `EntityCustom` keep their signatures. The element list and the mod's other registration code probably refer only to those, so no caller needs to change.

A test for this should pin down the observable contract rather than the helpers. The entity entry should still register under `modificacao:grayroad` with name `grayroad` and id 42. The spawn rule should still target the `modificacao:demonio` biome. A freshly built mob should report 28 max health, 0.3 speed, 3 attack damage and 0 armor. Attacking it with an arrow, a potion or the fixed damage source should return `false`, while a melee hit from an entity should still reach the normal monster handling and lower its health.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -47,6 +49,18 @@
 	 */
 	public static final int ENTITYID = 42;
 	public static final int ENTITYID_RANGED = 43;
+	// Namespace shared by every resource this element looks up.
+	private static final String MODID = "modificacao";
+	// Registry name, used for both the entry id and the entity name.
+	private static final String NAME = "grayroad";
+
+	/**
+	 * Builds a location in the mod's own namespace from the given path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	public EntityGrayroad(ElementsModificaao instance) {
 		// Sort value of this element within the mod's element list.
 		super(instance, 119);
@@ -57,14 +71,14 @@
 		// The supplier runs later, when the element list builds entries; tracker(64, 3, true)
 		// means a 64-block client range, 3-tick updates and velocity sync.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("modificacao", "grayroad"), ENTITYID).name("grayroad")
+				.id(modLocation(NAME), ENTITYID).name(NAME)
 				.tracker(64, 3, true).egg(-3355444, -16777216).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The mod's own biome, looked up by registry name when init runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("modificacao:demonio")),};
+		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(modLocation("demonio")),};
 		// Weight 1 and exactly one mob per group, in the hostile-mob spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -76,7 +90,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modificacao:textures/rayroad.png");
+					return modLocation("textures/rayroad.png");
 				}
 			};
 			// Armor models inflated by 0.5 and 1.0 keep worn armor drawn outside the body.
@@ -130,19 +144,24 @@
 			return new ItemStack(ItemOreblack.block, 1).func_77973_b();
 		}
 
+		// Looks up a registered sound by its name.
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -153,18 +172,20 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A false return means no damage was taken; a null immediate source fails every
-			// instanceof test and falls through to the checks below.
-			if (source.func_76364_f() instanceof EntityArrow) {
-				return false;
-			}
-			if (source.func_76364_f() instanceof EntityPotion) {
-				return false;
-			}
-			// Identity check against one shared damage-source constant.
-			if (source == DamageSource.field_76367_g) {
+			// instanceof test and falls through to the identity check.
+			Entity immediate = source.func_76364_f();
+			// The last term is an identity check against one shared damage-source constant.
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion || source == DamageSource.field_76367_g) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		// Sets the base value of an attribute, skipping it if it isn't registered on this mob.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -172,14 +193,10 @@
 			super.func_110147_ax();
 			// Guarded setters skip any attribute that isn't registered; otherwise a new mob gets
 			// no armor, 0.3 speed, 28 health and 3 attack damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 28);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 }
